The next-episode countdown takes the playback position on every timer update but never looks at it: the number simply drops by one per call. It keeps running while playback is paused, races if updates come faster than once a second, ignores seeking, and goes on below zero. Make the displayed number follow the position, in milliseconds: start from the configured value at the first update, hold while the position stands still, move with seeks in both directions, never exceed the starting value and never show less than zero. Existing calls, the default of 15 and the meaning of getCountdown should stay.

updateTimer receives a currentPosition and does nothing with it. Its last statement displays countdown and then decrements it, so the number on screen really counts calls to the method, starting from whatever setCountdown or the default of 15 left there. That only equals seconds left when the caller ticks exactly once a second and only while the video is playing, and nothing in the method enforces either condition.

The consequences are easy to derive. Suppose the countdown is 15 and updateTimer is called with positions 100000, 101000, 101000 and 130000. The present line shows 15, 14, 13 and 12. The third call is a paused player, yet the number moved; the fourth is a jump of 29 seconds, yet the number moved by one. If calls continue after zero, the text becomes -1, then -2, because the decrement has no floor.

What I want is for the countdown to be anchored to playback. The first update after the value is set records the position as the start, and every later update works out the seconds left from the distance to that start. With the same four positions the new code shows 15, 14, 14 and 0. A jump back to 95000 shows 15 again, since the position is before the start and the result is capped at the starting value.

An alternative would be to keep the decrement and only skip it when the position has not changed. That fixes pausing but not seeking or fast ticks, and it leaves the number dependent on the call rate. Another would be to count towards the end of the video, but updateTimer is given a position and no duration, so that would need a new argument from every caller. Anchoring at the first position needs only what is already passed in.

The unit matters. The parameter has no documentation, but the SECONDS constant in this class is a time in milliseconds, and positions on Android players are milliseconds as well, so I treat it that way and say so on the method. Callers probably pass the player position straight through; that has to be checked, because a caller passing seconds or a constant would now see an almost motionless countdown.

Rounding needs care. Timer ticks are never exactly a second apart, so positions such as 100000, 100990 and 102010 are normal. Rounding elapsed time down would give 15, 15 and 13, which stutters and skips a number. Rounding to the nearest second gives 15, 14 and 13, the same as the present code for a regular tick. The price is that the first number lasts only half a second if updates arrive very often, and zero appears up to half a second early, which I accept for a display in whole seconds.

Players can also report a position slightly behind the previous one. Near a rounding boundary that could make the number flick up and back. I therefore ignore a step back of less than one second and keep the last position, while a step back of a second or more counts as a seek. Because the last position is kept rather than replaced, several tiny steps back cannot creep past that limit unnoticed. A negative position carries no information, so it leaves the countdown where it is.

getCountdown deserves attention because its result is subtle today: after an update that displays 15 it returns 14, the value the next call would show. Code outside this class probably compares it with zero to decide when to move on, so I keep the rule that it is one less than the number just displayed. After zero has been displayed it returns -1 and stays there instead of sinking further. A caller testing for exactly zero could miss it after a forward seek, so that comparison should still be checked for.

setCountdown keeps its signature and meaning, and it also forgets the start position, so the next update shows exactly the value passed in. This preserves a caller that sets the value before each update: it gets its own number displayed every time. It also means hide needs nothing special, since it already goes through setCountdown with 15, and the next showing is anchored at its own first position. I give the 15 a name because the field initialiser and hide both rely on it.

The start position introduces a new piece of state that can go stale. init accepts a negative initCountDown to keep the previous countdown. For the same content that should keep the start position too, so a rebuilt view carries on at the right number. For different content the old position means nothing, and a new episode starting near zero would sit at the starting value until playback reached the old position. So init compares the incoming key with the stored one before overwriting it, and lets go of the start position when they differ.

reset has the same concern. It calls hide only if the overlay is visible, so an invisible overlay keeps its countdown value across a key change today. I leave that value alone and drop only the position it was tied to; the next update then continues from the same number as it would now. The key comparison is currently written out inside reset, and since init now needs the identical rule, including the treatment of null keys as different, I move it into one small helper used by both.

I put the arithmetic into a nested class rather than spreading several more fields over the overlay class. The start value, start position, last position and next value only make sense together, and the rest of the class should not be able to change one without the others. It also has no dependency on views, so it can be tested as plain Java, whereas updateTimer itself returns at once without a root view.

Tests on that nested class should pin down the sequences above: a regular tick, a repeated position, a forward jump past the end giving 0, and a jump back before the start giving 15. They should also cover a step back of a few hundred milliseconds holding the number, a negative position, and the next value being 14 after 15 and -1 after zero. One more should let go of the position midway and check that the following update shows the next value whatever position it is given.

Two limits remain deliberate. Reaching zero still only displays zero; starting the next episode stays a separate call, because triggering it from the display would change who is in charge. And seeking back before the start leaves the overlay showing its full value rather than hiding it, since hide wants an Activity and updateTimer has none. The comments describing a countdown that decrements on each call become wrong, so the file header, the field and the method need new wording along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives a next-episode countdown overlay through one shared instance, created lazily by get().
  * init must run first: it finds the overlay inside the given view, wires the start and cancel
  * buttons and fills in the countdown text; until then rootView is null and most methods return
- * early. Each updateTimer call shows the overlay, then displays and decrements the countdown.
+ * early. Each updateTimer call shows the overlay, then displays the seconds left at the given
+ * playback position: the countdown starts at the first position it is given, holds while the
+ * position stands still, follows seeks and stops at zero.
  * startNextEpisode sends a local broadcast once and marks the instance canceled. hide resets the
  * countdown and restores full-screen mode, and reset clears state when the content key changes.
  */
@@ -47,6 +49,13 @@
      */
     public static final long SECONDS = 41 * 1000;
 
+    /**
+     * Seconds the countdown starts from unless init or setCountdown says otherwise.
+     */
+    private static final int DEFAULT_COUNTDOWN = 15;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     View rootView;
 
     private View titleView, subTitleView, countdownView, screenShotView;
@@ -65,9 +74,9 @@
     private String currentKey;
 
     /**
-     * Value shown by the next updateTimer call; hide puts it back to 15.
-     */
-    private int countdown = 15;
+     * Seconds left, tied to the playback position; hide puts it back to DEFAULT_COUNTDOWN.
+     */
+    private final PositionCountdown countdown = new PositionCountdown(DEFAULT_COUNTDOWN);
 
     private boolean fullScreen;
 
@@ -78,10 +87,15 @@
         }
         // Clearing canceled and storing the key happen even when the overlay view is not found.
         canceled = false;
+        // A position seen in other content says nothing about this one. For the same content it is
+        // kept, so a rebuilt view goes on with the right number.
+        if (!isSameContent(currentKey)) {
+            countdown.releasePosition();
+        }
         this.currentKey = currentKey;
         rootView = view.findViewById(R.id.vNextEpisodeAD);
         // A negative initCountDown keeps the previous countdown; zero sets it but, further down,
-        // does not mark init.
+        // does not mark init. Setting it also makes the next updateTimer call its new start.
         if (initCountDown >= 0) {
             setCountdown(initCountDown);
         }
@@ -135,6 +149,14 @@
         this.init = init;
     }
 
+    /**
+     * Shows the overlay with the seconds left at the given playback position. The first call after
+     * the countdown was set shows the set value and marks where the countdown starts; later calls
+     * may come at any rate.
+     *
+     * @param currentPosition playback position in milliseconds; a negative one is taken as unknown
+     *                        and leaves the countdown where it is
+     */
     public void updateTimer(long currentPosition) {
         Log.d(TAG, "updateTimer");
         if (rootView == null) {
@@ -146,8 +168,8 @@
         if (!isVisible()) {
             show();
         }
-        // Post-decrement: a countdown of 15 displays "15" and leaves 14 for the next call.
-        setTextIfNotEmpty(countdownView, String.valueOf(countdown--));
+        // The first call with a countdown of 15 displays "15"; getCountdown then returns 14.
+        setTextIfNotEmpty(countdownView, String.valueOf(countdown.advanceTo(currentPosition)));
     }
 
     public void startNextEpisode() {
@@ -211,8 +233,8 @@
 
     public void hide(Activity activity) {
         Log.d(TAG, "hide");
-        // Resetting to 15 sets up the default countdown for the next showing.
-        setCountdown(15);
+        // Sets up the default countdown for the next showing, which starts at its own position.
+        setCountdown(DEFAULT_COUNTDOWN);
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -228,24 +250,137 @@
         Log.d(TAG, "reset");
         // Nothing changes when both keys are non-null and equal, so the same content keeps its
         // state.
-        if (currentKey == null || key == null || !key.equals(currentKey)) {
+        if (!isSameContent(key)) {
             setInit(false);
             setCanceled(false);
+            // An overlay that is not visible keeps its countdown value, but not the position in the
+            // old content that the value was tied to.
+            countdown.releasePosition();
             if (isVisible() && activity != null) {
                 hide(activity);
             }
         }
     }
 
+    /**
+     * Keys name the same content only when both are known and equal.
+     */
+    private boolean isSameContent(String key) {
+        return currentKey != null && key != null && key.equals(currentKey);
+    }
+
+    /**
+     * Returns the value set last or, once updateTimer has displayed a number, one less than that
+     * number. It is -1 while zero is displayed.
+     */
     public int getCountdown() {
-        return countdown;
-    }
-
+        return countdown.getNext();
+    }
+
+    /**
+     * Sets the value that the next updateTimer call displays. The countdown then runs from the
+     * position passed to that call.
+     */
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown.restart(countdown);
     }
 
     public boolean isFullScreen() {
         return fullScreen;
     }
+
+    /**
+     * Turns playback positions, in milliseconds, into the whole seconds left on the countdown.
+     */
+    static final class PositionCountdown {
+
+        private static final long NO_POSITION = -1;
+
+        /**
+         * Seconds left at startPosition; the countdown never shows more than this.
+         */
+        private int startSeconds;
+
+        /**
+         * Position the countdown runs from, or NO_POSITION until one is known.
+         */
+        private long startPosition;
+
+        /**
+         * Position the seconds left are worked out for.
+         */
+        private long lastPosition;
+
+        /**
+         * Value set last or, after advanceTo, one less than the value it returned.
+         */
+        private int next;
+
+        PositionCountdown(int seconds) {
+            restart(seconds);
+        }
+
+        /**
+         * Starts over with the given value at the next known position.
+         */
+        void restart(int seconds) {
+            startSeconds = seconds;
+            next = seconds;
+            startPosition = NO_POSITION;
+            lastPosition = NO_POSITION;
+        }
+
+        /**
+         * Forgets the positions seen so far and goes on from the next value.
+         */
+        void releasePosition() {
+            restart(next);
+        }
+
+        int getNext() {
+            return next;
+        }
+
+        /**
+         * Moves to the given position and returns the seconds left there.
+         */
+        int advanceTo(long position) {
+            if (position >= 0) {
+                follow(position);
+            }
+            int secondsLeft = getSecondsLeft();
+            next = secondsLeft - 1;
+            return secondsLeft;
+        }
+
+        private void follow(long position) {
+            if (startPosition == NO_POSITION) {
+                startPosition = position;
+                lastPosition = position;
+                return;
+            }
+            // Players may report a position slightly behind the previous one. Only a step back of
+            // a second or more is a seek; a smaller one must not make the number flicker.
+            long stepBack = lastPosition - position;
+            if (stepBack > 0 && stepBack < MILLIS_PER_SECOND) {
+                return;
+            }
+            lastPosition = position;
+        }
+
+        private int getSecondsLeft() {
+            if (startSeconds <= 0) {
+                return 0;
+            }
+            long elapsed = lastPosition - startPosition;
+            // No known position yet, or a seek to before the start of the countdown.
+            if (elapsed <= 0) {
+                return startSeconds;
+            }
+            // Rounded to the nearest second: timer ticks are a little early or late, and rounding
+            // down would repeat one number and skip the next.
+            long elapsedSeconds = (elapsed + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+            return (int) Math.max(0L, startSeconds - elapsedSeconds);
+        }
+    }
 }
